A screen's title appears only if its layout contains one of the two known title views. On other layouts the title is silently dropped, and a toolbar either shows nothing or shows the manifest label. A title changed while the screen is open is also lost on recreation, for example after a rotation, and the system never learns the real title, so screen readers have only the label.

Show each non-empty title exactly once whatever the layout, keep a changed title across recreation, and report it as the activity's title. Screens with no title should look as they do now.

The title path today is very short. `onCreate` calls `setWindowTitle(myTitle ?: "")`, and `setWindowTitle` looks up `team_name_tv` and `tvTopBarMainTitle` and writes the text into whichever of them exists. If the layout has neither view, both lookups give null, both `let` blocks are skipped, and the title goes nowhere. A subclass has to supply `myTitle`, so it is misleading that the value can vanish without any sign.

The toolbar does not make up for this. `setActionBar`, which handles `toolbarMain`, calls `setDisplayShowTitleEnabled(false)`, so a layout with that toolbar and no title view shows no title at all. The other toolbar, `tool_bar`, goes straight to `setSupportActionBar` and keeps the default display options. Unless the theme or the toolbar's own attributes say otherwise, it shows the activity's manifest label, which need not match `myTitle`. If that layout also has a title view, two texts can stand side by side.

The second gap is lifetime. `setWindowTitle` is public, so a screen can call it later, probably when some content has loaded. Nothing remembers that call. When the activity is recreated, `onCreate` writes `myTitle` again and the newer title is gone until the screen happens to set it once more. The third gap is that `Activity.title` is never assigned, so a screen reader that announces the window has only the manifest label to work with.

All three gaps have one cause: the title is treated as text for two particular views, not as a property of the screen. So I want one private function, `showTitle`, that decides where a title is shown, and one field, `changedTitle`, that holds what was set while the screen was open. `setWindowTitle` keeps its name and signature, stores its argument in `changedTitle` and hands it to `showTitle`.

In `showTitle` the title views come first, because that is where existing layouts expect the text. The title then goes to the activity and to the support action bar, and the action bar displays it only when no title view was found. That rule gives exactly one visible title wherever there is a title view or an action bar. It also means that a `tool_bar` layout with a title view stops showing a second text in its toolbar, which is a visible difference that the task asks for.

I considered simply removing the `setDisplayShowTitleEnabled(false)` call from `setActionBar`. That would make every `toolbarMain` layout with a title view show the title twice, and it would show the manifest label on screens that have no title. Keeping the title hidden at first and letting `showTitle` turn it on is safer. I also set the action bar's title directly and do not rely only on the activity title being passed along, because a toolbar that declares a title of its own in XML would otherwise keep that text.

A missing title needs care. Today a null `myTitle` becomes an empty string, which blanks the title views and leaves the toolbar alone. If I passed that empty string on to the activity and the action bar, a `tool_bar` screen that currently shows its label would lose it. So null means "no title" in `showTitle`: the views are blanked and the function returns before it touches anything else. In `onCreate` an empty `myTitle` is turned into null, so both forms of "none" keep their present look.

An explicit `setWindowTitle("")` is different, because there the screen asks for the title to be cleared. The empty string is stored and shown, so the action bar is emptied as well and does not keep the previous title. After recreation the empty string is restored, and since it is not null it wins over `myTitle`. The cleared title therefore stays cleared.

For recreation I save only `changedTitle` and not whatever title is on display. If the title from `myTitle` were saved too, a change of language would bring back the old translation and hide the freshly resolved one. With the separate field, a screen that never calls `setWindowTitle` stores null and `onCreate` evaluates `myTitle` again. The saved value is read right after `setContentView`, and that assignment also discards anything set earlier, which matches today, when `onCreate` overwrites such a title.

Take a layout with `toolbarMain`, no title view, and `myTitle` equal to "Settings". Under the present lines the action bar title is disabled, both lookups find nothing, and the bar shows only its arrow. Under the new lines the list of title views is empty, so "Settings" becomes both the activity title and the action bar title, and `setDisplayShowTitleEnabled(true)` makes it visible. If the same layout had `tvTopBarMainTitle`, the text would go there and the action bar title would stay off.

Now take a screen whose `myTitle` is "Packages" and which calls `setWindowTitle("Gold")` before the device is rotated. At present the new instance runs `setWindowTitle("Packages")` and shows "Packages". With the change, `onSaveInstanceState` stores "Gold", `onCreate` reads it back, and `changedTitle ?: myTitle` yields "Gold". If the screen never calls `setWindowTitle`, the stored value is null and "Packages" is shown as before.

About ten screens extend this class, and several of them do more work after `super.onCreate(savedInstanceState)`. That order still works: a subclass that calls `setWindowTitle` there, or sets the action bar title itself, runs after the shared code and has the last word. One limit remains, namely that a title view counts as soon as it is present, even if it is hidden, so any layout that hides one while relying on the toolbar label still has to be checked.

Tests should cover a layout with a title view and one without, each with both toolbars, and assert that the title appears in one place only. They should also pin that a null and an empty `myTitle` leave the toolbar as it was, that `activity.title` equals a non-empty title, and that recreation keeps a changed title, including an empty one. A last case should recreate a screen that never called `setWindowTitle` and confirm that a new value of `myTitle` is picked up. The comments on the toolbar setup and on `setWindowTitle` need rewording, since they describe the old rule.

@@ -19,6 +19,9 @@
 /**
  * onCreate inflates the subclass layout, then wires whichever toolbar and back icon it contains;
  * the toolbar home button and the back icon both lead to onBackPressed.
+ *
+ * The title is shown once: in the title views of the layout, or in the action bar if the layout
+ * has none. A title set while the screen is open survives recreation of the activity.
  */
 abstract class FragmentContainerActivity : TtsActivity() {
 
@@ -28,10 +31,20 @@
 
 
     abstract val layoutId: Int
+
+    /**
+     * The title the screen opens with. Null or empty means that the screen has no title of its own.
+     */
     abstract val myTitle: String?
+
+    // The title last passed to setWindowTitle, or null while the screen still uses myTitle.
+    // It is kept apart from myTitle so that only a changed title is saved, and myTitle is read
+    // afresh after, for example, a change of language.
+    private var changedTitle: String? = null
 
     private fun setActionBar(bar: Toolbar) {
         this.setSupportActionBar(bar)
+        // Hidden at first; showTitle turns it on when the layout has no title view.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(com.sysabex.resourcemodule.R.drawable.ic_back)
@@ -86,9 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        changedTitle = savedInstanceState?.getString(STATE_CHANGED_TITLE)
 
-        // Of the two toolbar ids, only toolbarMain gets the hidden title and the custom up arrow;
-        // if both exist, tool_bar is set last and becomes the action bar.
+        // Of the two toolbar ids, only toolbarMain gets the custom up arrow; if both exist,
+        // tool_bar is set last and becomes the action bar. On a screen without a title,
+        // toolbarMain hides the action bar title and tool_bar leaves it as it is.
         findViewById<Toolbar>(com.weltato.sysabexGollerCepte.R.id.toolbarMain)?.let {
             setActionBar(it)
         }
@@ -96,7 +111,8 @@
             setSupportActionBar(it)
         }
 
-        setWindowTitle(myTitle ?: "")
+        // A title changed before the activity was recreated wins over the initial one.
+        showTitle(changedTitle ?: myTitle?.takeIf { it.isNotEmpty() })
 
         findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.back_icon)?.setOnClickListener {
             onBackPressed()
@@ -104,22 +120,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_TITLE, changedTitle)
+    }
+
     override fun onFindViews() {
 
     }
 
     /**
-     * Writes the title into whichever of the two title views the layout has.
+     * Changes the title of the open screen. The new title replaces myTitle and is kept when the
+     * activity is recreated; an empty title clears the current one.
      */
     fun setWindowTitle(title: String) {
-        findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.team_name_tv)?.let {
-            it.text = title
+        changedTitle = title
+        showTitle(title)
+    }
 
+    /**
+     * Shows the title in the title views of the layout, or in the action bar if there are none,
+     * and makes it the activity title, which is what screen readers announce.
+     */
+    private fun showTitle(title: String?) {
+        val titleViews = findTitleViews()
+        titleViews.forEach {
+            it.text = title ?: ""
         }
 
-        findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvTopBarMainTitle)?.let {
-            it.text = title
+        // Without a title the activity keeps its manifest label and the action bar its setup.
+        if (title == null) {
+            return
+        }
 
+        this.title = title
+
+        supportActionBar?.let {
+            it.title = title
+            it.setDisplayShowTitleEnabled(titleViews.isEmpty())
         }
     }
+
+    /**
+     * Returns those of the two known title views that the layout has.
+     */
+    private fun findTitleViews(): List<TextView> {
+        return listOfNotNull(
+            findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.team_name_tv),
+            findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvTopBarMainTitle)
+        )
+    }
+
+    companion object {
+        private const val STATE_CHANGED_TITLE = "fragmentContainer.changedTitle"
+    }
 }
